An inline derived field that refers to several input fields is turned into a function that takes only the first of them as a parameter. The other inputs never reach the function, so an expression combining two fields cannot be evaluated properly from its arguments. The generated function should accept every field that the inline transformation refers to, while transformations over a single field keep the signature they have now.

processInlineTransform declares exactly one parameter on the function it generates. It takes element 0 of df.getReferencedField(), gives the parameter the SRL name and type of that field, and moves on to df.getExp().push(df). The comment above the method says as much: only the first referenced field is used. Yet getReferencedField returns an array, and an expression that combines fields has more than one entry in it. The SRL for such an expression probably mentions all of them, so a function that declares only the first leaves the remaining names without an argument behind them.

Take a derived field whose references are [income, debt]. Under the present lines the function gets one parameter, for income, and debt is dropped silently. Under the new lines it gets two, income and then debt, each with its own name from generateSRLName and its own type from getSRLType(getDataType(...)). For [age] the loop runs once and produces the same single parameter as today, so the common case does not move.

I walk the array in order because parameter order is part of a function's signature, and keeping the first field in front means existing single-field signatures are a plain special case. An expression can mention a field twice, so I skip names already seen: [x, y, x] must give x and y, since two parameters of the same name would make the function invalid. A Vector with contains is enough for that, as these lists are short. I considered pulling the loop out into a shared helper, but a dozen lines local to this method keep the change small and leave the other generated functions alone. Joining the fields into a single composite parameter would be worse, because the body refers to fields by their individual names.

The method's comment has to change with the behaviour. It still holds that only the first derived field is used, but the function now depends on all referenced fields. The first one keeps a special role, as it names the function and appears in its comment, so I spell that out along with the need for at least one reference. I do not try to support an inline field with no references here.

NdPMMLExtensibleVariableConfiguration calls processInlineTransform with one object at a time and uses no result, so that call is unaffected. What does need checking is whatever emits calls to the generated functions: for a multi-field transformation it has to pass all arguments in reference order. A test should pin the parameter names, types and order for one field, for two distinct fields and for a repeated field, and confirm that an object without a DerivedField property still generates nothing.

@@ -313,9 +313,11 @@
     }
 
     /**
-     * Turns a field's inline DerivedField into a standalone function of its referenced field that
+     * Turns a field's inline DerivedField into a standalone function of its referenced fields that
      * returns the derived value; fields without a DerivedField property are ignored. Only the
-     * first derived field and its first referenced field are used.
+     * first derived field is used. It must reference at least one field: every distinct referenced
+     * field becomes a parameter, in order of first reference, and the first one also names the
+     * function and appears in its comment.
      */
     public void processInlineTransform(NdDynObjObject field) throws Exception
     {
@@ -340,10 +342,24 @@
 
         StringBuffer buffer = new StringBuffer(200);
 
-        NdDevParameterResource parmResource = new NdDevParameterResource(resourceManager);
-        parmResource.setName(generateSRLName(df.getReferencedField()[0]));
-        parmResource.setContentString(getSRLType(getDataType(df.getReferencedField()[0])));
-        resource.addResource(parmResource);
+        String[] params = df.getReferencedField();
+        Vector parameters = new Vector();
+
+        for (int paramIndex = 0; paramIndex < params.length; paramIndex++)
+        {
+            // A field referenced more than once is declared only once: [x, y, x] yields
+            // parameters x, y in that order.
+            if (parameters.contains(params[paramIndex]))
+                continue;
+
+            parameters.addElement(params[paramIndex]);
+
+            NdDevParameterResource parmResource = new NdDevParameterResource(resourceManager);
+            parmResource.setName(generateSRLName(params[paramIndex]));
+            parmResource.setContentString(getSRLType(getDataType(params[paramIndex])));
+            resource.addResource(parmResource);
+        }
+
         df.getExp().push(df);
 
         String fieldName = generateSRLName(df.getName());
